The goal and calories settings screen opens the coach only when the activity's launching intent asks for it. A screen already running in the same activity cannot request this when it shows the settings fragment. Let in-app navigation ask too, and keep intent launches working as they do today.

In setupViews, the coach flag in profileViewModel.uiState comes from a single source: a string extra on the activity's intent, compared with "goalAndCaloriesSettings". That intent belongs to the whole activity and not to this fragment. Code that shows this fragment inside a running activity therefore has no clean way to ask for the coach. It would have to alter the activity's intent, or write the flag itself and see it overwritten, because setupViews always assigns it.

I want the request to travel with the fragment, so I read a boolean from its arguments and combine it with the intent check using ||. A newInstance(openCoach) factory builds those arguments and keeps the key private, so callers cannot misspell it. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments are restored on recreation. A property set after construction has the same weakness as the constructor parameter.

Suppose the intent has no such extra. Today the comparison is null == "goalAndCaloriesSettings", so the flag is false whatever the caller wanted. With newInstance(true), the left side is still false, but getBoolean returns true and the flag becomes true. A fragment built with the plain constructor and given no arguments has null arguments. In that case arguments?.getBoolean(...) == true is false, and the intent alone decides as before. SettingsGoalComposable takes the fragment by its type, which does not change.

Passing false does not veto a matching intent extra, and I state that in the factory's comment. Like the extra, the argument stays in place, so a later run of setupViews on the same fragment sets the flag again. The comments that name the intent as the only source need to change as well. Tests should pin four cases: matching extra without arguments, no extra with newInstance(true), no extra with newInstance(false), and matching extra with newInstance(false). The expected flags are true, true, false and true.

@@ -2,8 +2,8 @@
  * Hosts a Compose settings screen inside a view-bound layout and reads shared state from
  * activity-scoped view models. When the view is created it checks two view models exposed by the
  * base class. If both are present, it records in profileViewModel's UI state whether the launching
- * intent asked to open the coach from this screen, then sets the Compose content. If either is
- * missing, it starts SplashActivity and builds no content.
+ * intent or the fragment's own arguments asked to open the coach from this screen, then sets the
+ * Compose content. If either is missing, it starts SplashActivity and builds no content.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -77,13 +77,13 @@
     }
 
     override fun setupViews() {
-        // copy keeps every other field of the shared state. The flag is true only when the extra
-        // exactly equals "goalAndCaloriesSettings"; a missing activity, intent or extra yields
-        // null, which compares false.
+        // copy keeps every other field of the shared state. The flag is true when the extra
+        // exactly equals "goalAndCaloriesSettings" or the arguments ask for the coach; a missing
+        // activity, intent, extra or arguments bundle yields null, which compares false.
         profileViewModel.uiState.value = profileViewModel.uiState.value.copy(
             openDraletoCoachFrom = activity?.intent?.getStringExtra(
                 "FITI_COACH"
-            )== "goalAndCaloriesSettings"
+            )== "goalAndCaloriesSettings" || arguments?.getBoolean(ARG_OPEN_COACH) == true
         )
 
 
@@ -102,4 +102,16 @@
 
     override fun setupObservers() {}
 
+    companion object {
+        private const val ARG_OPEN_COACH = "open_coach"
+
+        /**
+         * Creates the fragment for navigation inside a running activity. Passing false leaves the
+         * decision to the activity's intent; it does not override a matching extra.
+         */
+        fun newInstance(openCoach: Boolean) = SettingsGoalCaloriesMacrosFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_COACH, openCoach) }
+        }
+    }
+
 }
